The camera date list lets a screen register a child click callback that takes a parent and a child position, but tapping an entry never triggers it: the callback is stored and then ignored. A tap on an item title should report where the entry's group starts and the entry's place within that group. Groups must match the titles on screen, also when a header view sits above the list, where group titles are currently worked out one row off. Callbacks may be set, replaced or cleared at any time, and screens that register none must keep their present tap behaviour.

The setter for `onChildRecyclerItemClick` only assigns the field. The row binding fills in the titles, decides whether the group title shows and picks colours, but attaches no click listener that leads to `childItemClick`. A screen that registers a callback therefore gets silence: no exception and no sign that the registration had no effect. The cause is simply a missing link between a tap on a row and the stored callback.

The first thing to settle is what the two numbers mean. The list is flat, and a group exists only as a run of neighbouring entries with equal parent titles. The interface comment speaks of a "parent row position", so I take the parent position to be the position of the run's first entry, and the child position to be the offset from there, starting at 0. Their sum is then the entry's position in the data, so a receiver can find the entry without knowing the grouping rule. A running group number would also be possible, but it fits the words "row position" less well and would force the receiver to rebuild the groups. I write the chosen meaning into the interface comment, because the present text leaves it open.

The group reported on a tap has to be the one the user sees, so the visibility decision and the tap should share one test. I move the comparison of adjacent parent titles into `isFirstOfGroup`. The binding uses it to show or hide the group title, and the tap handler walks backwards with it until it reaches the first entry. With parent titles A, A, B and no header view, the binding shows, hides and shows the group title, both today and afterwards. A tap on the second title does nothing today and then reports 0 and 1; a tap on the third reports 2 and 0.

Sharing the test brings out a second fault. The present condition indexes `mData` with `getLayoutPosition()`, which counts header views as rows, while `mData` holds only entries. With one header view above A, A, B, the first entry sits at layout position 1 and is compared as though it were the second, so its title is hidden. The second entry is treated as B and shows its title, and the third asks for index 3 in a list of three and throws. Subtracting `getHeaderLayoutCount()` turns these into 0, 1 and 2, which gives shown, hidden, shown. Without a header view the subtraction is zero and the outcome stays as it is.

For the tap itself I put the listener on the item title, not on the whole row. The base adapter has its own item click mechanism, which works on the row view, and `CameraConnectionActivity`, which builds this adapter from its `dataBeanList`, may well rely on it; that still has to be checked. Replacing the row's listener could break it. The price is that once a child callback is set, a tap on the title goes to that callback and no longer reaches the row's own listener. That only affects a screen that asks for child clicks.

A screen without a callback must see no difference, and this needs some care. Calling `setOnClickListener(null)` on a view still makes it clickable, so it would swallow taps meant for the row. I therefore leave the title alone unless it already carries a listener, and when a callback has been cleared I remove the listener and switch clickability off again.

Rows that are already bound when the callback is set or cleared also need to follow. The setter therefore calls `notifyDataSetChanged()`, so that the visible rows are bound again. That is a small extra cost for a call that screens probably make once during setup.

The position has to be read at the moment of the tap, since entries may have moved after the row was bound. I use `getAdapterPosition()` inside the listener, again minus the header count. It gives a negative value while a row is being removed or a full refresh is pending, and such a tap is ignored. The handler also checks that the callback is still present, because it may have been cleared between binding and tapping.

A test should bind A, A, B and pin down the pairs 0 and 1 for the second title and 2 and 0 for the third, then repeat that with a header view and check the group title visibility as well. Further cases should set the callback after binding, clear it again and confirm that the title is no longer clickable, and confirm that a row which never had a callback still passes title taps on to the row listener.

@@ -1,7 +1,8 @@
 /*
  * Binds camera date entries to rows that show a group title and an item title. The group title
  * appears only on the first row of a run of entries with equal parent titles, and a selected
- * entry's title is highlighted in blue on a translucent blue background.
+ * entry's title is highlighted in blue on a translucent blue background. Taps on an item title
+ * go to the child click callback, if one is set.
  */
 package com.norrenia.fasttransfer.ui.adapter;
 
@@ -34,12 +35,49 @@
 
     public void setOnChildRecyclerItemClick(OnChildRecyclerItemClick onChildRecyclerItemClick) {
         this.onChildRecyclerItemClick = onChildRecyclerItemClick;
+        // Rows that are already bound have to gain or lose their click listener.
+        notifyDataSetChanged();
     }
 
     public CameraDateParentAdapter(List<CameraConnectionDataBean> dataBeans) {
         super(R.layout.item_camera_connection_date_layout, dataBeans);
 
 
+    }
+
+    /**
+     * Tells whether the entry at this data position opens a run of equal parent titles.
+     */
+    private boolean isFirstOfGroup(int dataPosition) {
+        return dataPosition == 0
+                || !mData.get(dataPosition).getParentTitle().equals(mData.get(dataPosition - 1).getParentTitle());
+    }
+
+    private void bindTitleClick(final BaseViewHolder helper, TextView title) {
+        if (onChildRecyclerItemClick == null) {
+            // setOnClickListener(null) alone leaves the title clickable, which would swallow
+            // taps meant for the row.
+            if (title.hasOnClickListeners()) {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // Negative while the row is being removed or a full refresh is pending.
+                if (onChildRecyclerItemClick == null || dataPosition < 0) {
+                    return;
+                }
+                int parentPosition = dataPosition;
+                while (!isFirstOfGroup(parentPosition)) {
+                    parentPosition--;
+                }
+                onChildRecyclerItemClick.childItemClick(parentPosition, dataPosition - parentPosition);
+            }
+        });
     }
 
     @Override
@@ -54,15 +92,10 @@
         // Row 0 always shows its group title; any later row hides it when its parent title equals
         // the previous row's. For example, with parent titles A, A, B, rows 0 and 2 show their
         // group titles and row 1 does not, which assumes entries of one group are kept together.
-        if (helper.getLayoutPosition() != 0) {
-            if (mData.get(helper.getLayoutPosition()).getParentTitle().equals(mData.get(helper.getLayoutPosition() - 1).getParentTitle())) {
-                parentTitle.setVisibility(View.GONE);
-            } else {
-                parentTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            parentTitle.setVisibility(View.VISIBLE);
-        }
+        // Rows are counted from the first entry, leaving out any header view.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        parentTitle.setVisibility(isFirstOfGroup(dataPosition) ? View.VISIBLE : View.GONE);
+        bindTitleClick(helper, title);
         // Each branch sets both colours, so recycled rows lose any earlier highlight.
         if (item.isSelect()) {
             title.setTextColor(Color.parseColor("#2970FE"));
@@ -75,7 +108,8 @@
 
 
     /**
-     * Callback that takes a parent row position and a child position.
+     * Callback for taps on an item title. parentPosition is the data position of the first entry
+     * in the tapped entry's group, and childPosition is the offset from there, starting at 0.
      */
     public interface OnChildRecyclerItemClick {
         void  childItemClick(int parentPosition,int childPosition);
